The Mine page often shows stale account data. After a VIP payment succeeds, the page only redraws from the user that is already cached, so it keeps saying "您还不是会员" until the user pulls to refresh by hand. The same happens after a login.

Pull-to-refresh also asks the server for user info while nobody is logged in. If a user-info response arrives after a logout, it is stored again, which can bring back the old account.

After login and payment, the page should fetch fresh user info. No request should be made while logged out, and a late answer must not undo a logout.

The page has two paths that update what it shows. The first is the observer on userInfoBeanLiveData in initData. It closes the spinner, writes the bean into UserInfoUtils and local storage, and calls initUserInfo. The second is the EventBus handler. For LOGIN_SUCCESS, LOGIN_OUT, PAY_SUCCESS and UPDATE_USER_INFO it only calls initUserInfo, and initUserInfo reads the user back from UserInfoUtils. The only thing that asks the server for new data is onRefresh in the refresh listener, which calls mViewModel.getUserInfo() with no other condition.

The payment case is where the stale data comes from. A VIP purchase changes the account's level and due time on the server, not in the cache. When PAY_SUCCESS arrives, initUserInfo redraws from the same cached bean as before. Suppose the cached level is 0. After a successful purchase the code resets the VIP views, finds level>0 false, and shows "您还不是会员" and "您离快速成交只差这一步了哦" again. The new membership only appears after a manual pull. LOGIN_SUCCESS has the same weakness, though milder, because whatever the login flow cached is probably less complete than a fresh user-info response.

The refresh path has the opposite problem. It requests user info even when UserInfoUtils says nobody is logged in, so the request has no session behind it. There is also a race. A pull starts, the user logs out somewhere else, LOGIN_OUT redraws the page as logged out, and then the old response lands. The observer stores that user in UserInfoUtils and in local storage again. The page then shows the previous account's name, and the cache probably treats that account as signed in again.

I plan one small private helper that asks for user info only while UserInfoUtils reports a login. When nobody is logged in, it closes the refresh spinner right away instead of leaving it spinning. onRefresh calls this helper instead of calling the view model directly. The LOGIN_SUCCESS and PAY_SUCCESS branches call it after their existing initUserInfo call. The immediate redraw stays in those branches so the page reacts at once, and the fresh data then redraws the page a second time through the observer. LOGIN_OUT and UPDATE_USER_INFO keep their current behaviour. A logout has nothing to fetch. An update event is presumably raised by code that has already written the new user into UserInfoUtils.

The observer also needs a guard. If UserInfoUtils no longer reports a login when a result arrives, the observer closes the spinner, redraws from the current state, and returns before setUserInfo and saveUserInfoToLocal. Only this check handles the logout race, because the request is already in flight when the logout happens. I considered clearing the LiveData on logout instead. That would change how MinePageModel behaves for other observers, and it still would not stop a response that is already on its way, so I keep the check at the point where the data is written. One thing still has to be checked: isLogin probably depends on a token or the cached user that the login flow sets before LOGIN_SUCCESS is posted. If so, the request triggered by that event passes the check and its response is stored.

Firing a request from the event handler while no pull is in progress is harmless. The observer calls finishRefresh on a layout that is not refreshing, and the same happens on the error path, which only closes the spinner. The error observer is unchanged. A failed fetch after payment leaves the cached user on screen, the same as a failed pull today. The onResume call to finishRefresh also stays.

Several comments need updating because they would otherwise become false. The file header says a pull always asks MinePageModel for user info. The initSmartRefresh doc says a pull always requests. The event handler doc says each code "redraws the same way". All three should describe the login condition and the extra fetch after login and payment.

A test should pin down three things. A pull while logged out must finish at once and never call getUserInfo. Posting PAY_SUCCESS while logged in must lead to a getUserInfo call, and a delivered bean with level 1 must end with icVip visible and tvVipLevel starting with "会员到期时间: ". A bean delivered after the login state has been cleared must leave tvName at "点击登录" and must not be stored through setUserInfo. The binding lookups the existing tab tests use on this fragment are not affected, because no layout or public method changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's name, avatar and VIP status, plus entries that open login, user info, VIP
  * payment, feedback, the protocol pages, about, customer service and keyboard settings. Pulling
- * the refresh layout asks MinePageModel for user info. When that LiveData delivers, the fragment
- * stores the user in UserInfoUtils and local storage, then redraws through initUserInfo. Login,
- * logout, payment and user-update events also trigger a redraw. A saved "STYLE" flag backs the
- * style switch.
+ * the refresh layout while logged in asks MinePageModel for user info. When that LiveData
+ * delivers and the user is still logged in, the fragment stores the user in UserInfoUtils and
+ * local storage, then redraws through initUserInfo. Login, logout, payment and user-update events
+ * also trigger a redraw, and login and payment also fetch fresh user info. A saved "STYLE" flag
+ * backs the style switch.
  */
 package com.dalsalix.module_home.fragment;
 
@@ -98,6 +99,12 @@
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
                 mBinding.refreshLayout.finishRefresh();
+                // A response that arrives after a logout must not store the old user again, or
+                // the page and the cache would show a logged-out account as still signed in.
+                if (!UserInfoUtils.getInstance().isLogin()) {
+                    initUserInfo();
+                    return;
+                }
                 UserInfoUtils.getInstance().setUserInfo(userInfoBean);
                 UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
                 initUserInfo();
@@ -140,7 +147,8 @@
 
     /**
      * The header gets a status bar margin so it is not drawn under the status bar. A pull only
-     * requests user info; the spinner is closed when the result or its failure is observed, or on resume.
+     * requests user info, and only while logged in; a logged-out pull closes the spinner at once.
+     * Otherwise the spinner is closed when the result or its failure is observed, or on resume.
      */
     private void initSmartRefresh() {
 
@@ -169,11 +177,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only a pull-to-refresh starts a request. The load-more and header-moving
-                // callbacks do nothing.
-                mViewModel.getUserInfo();
-            }
-        });
+                // Only a pull-to-refresh starts a request, and only while logged in. The
+                // load-more and header-moving callbacks do nothing.
+                requestUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for fresh user info while logged in; the observers in initData store and
+     * redraw it. Without a login there is nothing to fetch, so an open spinner is closed at once.
+     */
+    private void requestUserInfo() {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            mBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        mViewModel.getUserInfo();
     }
 
     @Override
@@ -273,18 +293,22 @@
 
     /**
      * Delivered on the main thread because initUserInfo touches views. Each of the four codes
-     * below redraws the same way, and any other code is ignored.
+     * below redraws from the cached user at once, and any other code is ignored. Login and payment
+     * change the account on the server, so those two also fetch fresh user info, which redraws
+     * again when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
             initUserInfo();
+            requestUserInfo();
         }
         if (eventEntity.getCode() == EventBusConstants.LOGIN_OUT) {
             initUserInfo();
         }
         if (eventEntity.getCode() == EventBusConstants.PAY_SUCCESS) {
            initUserInfo();
+           requestUserInfo();
         }
 
         if (eventEntity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
